The reader request tests only cover the middle of the document. Nothing checks what happens at its two ends: going back from the first screen, going forward from the last screen of the last page, or asking for a page before the first. Cancellation is tested only for the case where a request drops the queued work, never for the case where nothing is dropped. The gamma passed at open is never checked. The loop that pumps the looper is also copied into three tests. Add these cases and give the tests one shared way to wait for callbacks.

The class drives a real Reader on the sample document under Robolectric. It checks most results in one of two ways: it samples pixels of the view bitmap, or it reads the page and viewport from the layout manager. The navigation cases so far start from a position inside the document. Next screen goes from the top of page 0 to its second screen and then on to page 1, previous comes back, and pan moves down and is clamped at the bottom of page 0. Two boundary cases are never tried: previous from the first screen of the document, and next from the last screen of the last page. Those are where off-by-one mistakes in the layout code tend to hide. A wrong clamp there could wrap to the other end, move the viewport to a negative offset, or send the reader to a page that does not exist.

The geometry for these cases already follows from the values the file asserts. A pan of (10, 30) gives a viewport of (0, 30, 100, 130), so the opening viewport is (0, 0, 100, 100). The first next screen on page 0 moves the top by 50, not by a full 100, because 150 minus 100 is 50. So a next screen is clamped to the last screen of the page. Page 1 is 240 wide and is shown at 100/240, so it is 125 pixels tall, and one next screen on it should leave the top at 25. The black square on page 1 lies at about 83..117 vertically on the page, so after that scroll it sits at about 58..92 on screen. It spans about 58..92 horizontally too, so (75, 75) should be black. A further next screen has nowhere to go. Today nothing says whether the top stays at 25 or the page becomes "2".

I will not guess whether these no-op moves report an error. The run helper already asserts that the callback arrived exactly once. The boundary tests can ignore the returned error and pin only what a user would see: the page position, the viewport and a pixel. That still catches any movement, and it does not fix an error contract that the file gives no basis for. Going back from the start should leave page "0", the viewport at (0, 0, 100, 100) and (25, 25) black, the same pixel the opening test checks.

The out-of-range check has the same gap. Index 2 is rejected with OUT_OF_RANGE and the page stays "0", but a negative index is never tried. An implementation that checks only the upper bound would pass the current test and then index a page list with -1. I will add GotoLocationRequest(-1) to the same test, with the same expected code and the same check that the page did not move. Pan gets the matching bottom-side check reversed. After the existing clamp to top 50, a pan of (0, -500) should clamp to 0 rather than go negative.

For gamma, openSample already takes the gamma as a parameter, and its comment says so, so that a sample can be opened at another value. Yet every test here opens at BaseOptions.DEFAULT_GAMMA. The only rendered gamma coverage goes through GammaCorrectionRequest after the document is open. That leaves the option read at open time unchecked: a Reader could ignore BaseOptions.getGamma and still pass every test. I will open a second reader with openSample(200) and move one screen down so the grey square is in view. At that point (70, 70) should be 0xFF404040 and (10, 10) white, the same values the correction test expects after it applies 200. A correction back to the default should then restore 0xFF808080 exactly. That shows the gamma from the options was applied to clean pixels and not baked into the page.

The point (10, 10) is safe to call white on that screen. After a 50-pixel scroll it maps to page-scaled y 60, which is below the black square at 10..40. The existing gamma test relies on the same point for the same reason.

On cancellation, the current test shows that submitting a request whose abort flag keeps its default drops the queued RenderRequest. It never shows the opposite case. When every request has the flag cleared, all queued requests must run and report back in submit order. Without that test, an executor that always cleared the queue, or lost requests in some other way, would still pass. The new case queues a render and a next screen behind the blocker, both with the flag cleared. It expects three callbacks in the order blocker, render, next. Because the next screen really ran, it also expects page "0" with the viewport top at 50. That ties the callback order to the state it left behind.

The blocker in the new case is the same anonymous BaseReaderRequest that the abort test builds. It counts down started, waits on release, and has setAbortPendingTasks(false). Copying it a second time would be the wrong direction, so I will move it into a small static factory that takes the two latches and returns the blocker with the flag already cleared. The abort test then builds its blocker through the factory. Its comment about which requests have the flag cleared needs rewording, because the blocker no longer clears its own flag in the test body. The comment about why the test waits on started before queuing more stays as it is.

The looper pumping is the other duplication. run, the chain test and the abort test each carry the same loop: up to 1000 rounds of a 5 ms sleep followed by idling the main looper, ending when the list they watch has grown enough. The only difference is the list and the count: result.isEmpty() in run, order.size() < 3 in the chain test, and done.size() < 2 in the abort test. I will move the loop into a static helper that takes the list and the count it waits for. It pumps while the list is shorter than that count and gives up after the same 1000 rounds. The helper is static, so the export and user-data tests, which already share run and openSample, can use it as well.

In run, waiting for a count of 1 is the same condition as the old isEmpty check. The assertEquals(1, result.size()) that follows stays, so a timeout still shows up as an assertion failure. The chain test keeps its exact toString assertion, and the abort test keeps its size and order assertions. No existing check is loosened.

One edge of the helper matters. It stops as soon as the count is reached, as the old loops did. In the abort test, that means a late callback for the dropped request after the second report would not be seen. This is the same coverage the test has today, and making it stronger would mean pumping for the full five seconds on every run. In the new no-abort test the helper waits for three callbacks. If the executor wrongly dropped the render, the wait would run the full five seconds and then fail on the size check. That is the failure I want it to show.

I considered using a lambda or a small condition interface so the helper could wait on any predicate. The file writes its callbacks as anonymous classes throughout, and every current wait is a size check on a list, so a list and a count fit the existing style without adding a new type.

As a worked example, take the reader after GotoLocationRequest(1) and one NextScreenRequest. The viewport top is 25 and (75, 75) is black. Under the current tests, a second NextScreenRequest is never issued, so a reader that moved to a nonexistent page "2" would go unnoticed. Under the new test that reader fails on assertEquals("1", page()), while a correct reader keeps "1", 25 and the black pixel. As a second example, GotoLocationRequest(-1) is not exercised today. With the new check it must return a ReaderException with code OUT_OF_RANGE and leave the page at "0", exactly as index 2 does.

Nothing a caller relies on changes. run and openSample keep their names, signatures and results, so the export test's call to openSample(BaseOptions.DEFAULT_GAMMA) behaves as before, and the new helper only adds to what those tests can call.

@@ -72,16 +72,23 @@
                 result.add(e);
             }
         });
-        // The loop polls at most 1000 times with a 5 ms sleep, about five seconds in all. Sleeping
-        // gives the worker thread time to run, and idling the looper delivers the callback.
-        for (int i = 0; i < 1000 && result.isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(result, 1);
         // A timeout shows up as an assertion failure here rather than as an index error, and a
         // null error is never mistaken for success.
         assertEquals(1, result.size());
         return result.get(0);
+    }
+
+    /**
+     * Drives the main looper until the list holds at least count entries. The loop polls at most
+     * 1000 times with a 5 ms sleep, about five seconds in all. Sleeping gives the worker thread
+     * time to run, and idling the looper delivers the callbacks that fill the list.
+     */
+    static void waitFor(List<?> list, int count) throws Exception {
+        for (int i = 0; i < 1000 && list.size() < count; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -168,6 +175,10 @@
         // A pan past the end is clamped to the last screen: the page height of 150 minus the view
         // height of 100 gives 50.
         assertEquals(50, reader.getReaderLayoutManager().getViewport().top, 0);
+        // A pan back past the start is clamped to the top of the page, never to a negative offset.
+        assertNull(run(reader, new PanRequest(0, -500)));
+        assertEquals(new RectF(0, 0, 100, 100), reader.getReaderLayoutManager().getViewport());
+        assertEquals(Color.BLACK, pixel(25, 25));
     }
 
     @Test
@@ -180,6 +191,10 @@
         // The sample has only two pages, so index 2 fails with OUT_OF_RANGE, and the current page
         // stays where it was.
         Throwable error = run(reader, new GotoLocationRequest(2));
+        assertEquals(ReaderException.OUT_OF_RANGE, ((ReaderException) error).getCode());
+        assertEquals("0", page());
+        // A negative index is out of range on the other side and must be rejected the same way.
+        error = run(reader, new GotoLocationRequest(-1));
         assertEquals(ReaderException.OUT_OF_RANGE, ((ReaderException) error).getCode());
         assertEquals("0", page());
     }
@@ -238,10 +253,7 @@
         // Only the first request is started here; the chain moves to the next one after each
         // request finishes.
         chain.executeNext(reader);
-        for (int i = 0; i < 1000 && order.size() < 3; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(order, 3);
         // Previous screen from the top of page 1 goes back to page 0, and the render that follows
         // stays there.
         assertEquals("[GotoLocationRequest:1, PreviousScreenRequest:0, RenderRequest:0]", order.toString());
@@ -253,17 +265,10 @@
         final CountDownLatch release = new CountDownLatch(1);
         // The blocker holds the worker thread until it is released. This ensures that dropped and
         // next are both queued while the blocker is still running.
-        BaseReaderRequest blocker = new BaseReaderRequest() {
-            @Override
-            public void execute(Reader reader) throws Exception {
-                started.countDown();
-                release.await();
-            }
-        };
-        // The flag is cleared on the blocker and on dropped, so neither of them removes queued
-        // work. next keeps its default and, as the assertions show, submitting it drops the queued
-        // dropped request.
-        blocker.setAbortPendingTasks(false);
+        BaseReaderRequest blocker = newBlocker(started, release);
+        // The blocker comes with the flag already cleared and dropped clears it too, so neither of
+        // them removes queued work. next keeps its default and, as the assertions show, submitting
+        // it drops the queued dropped request.
         final List<BaseRequest> done = new ArrayList<>();
         BaseCallback callback = new BaseCallback() {
             @Override
@@ -281,15 +286,61 @@
         NextScreenRequest next = new NextScreenRequest();
         reader.submitRequest(null, next, callback);
         release.countDown();
-        for (int i = 0; i < 1000 && done.size() < 2; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(done, 2);
         // Only the blocker and next report back, in that order; dropped never reaches its
         // callback.
         assertEquals(2, done.size());
         assertEquals(blocker, done.get(0));
         assertEquals(next, done.get(1));
+    }
+
+    @Test
+    public void requestsThatDoNotAbortAllRunInOrder() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        BaseReaderRequest blocker = newBlocker(started, release);
+        final List<BaseRequest> done = new ArrayList<>();
+        BaseCallback callback = new BaseCallback() {
+            @Override
+            public void done(BaseRequest request, Throwable e) {
+                done.add(request);
+            }
+        };
+        // Here every queued request has the flag cleared, so nothing may be dropped.
+        RenderRequest render = new RenderRequest();
+        render.setAbortPendingTasks(false);
+        NextScreenRequest next = new NextScreenRequest();
+        next.setAbortPendingTasks(false);
+        reader.submitRequest(null, blocker, callback);
+        started.await();
+        reader.submitRequest(null, render, callback);
+        reader.submitRequest(null, next, callback);
+        release.countDown();
+        waitFor(done, 3);
+        assertEquals(3, done.size());
+        assertEquals(blocker, done.get(0));
+        assertEquals(render, done.get(1));
+        assertEquals(next, done.get(2));
+        // next really ran, so the viewport is on the second screen of page 0.
+        assertEquals("0", page());
+        assertEquals(50, reader.getReaderLayoutManager().getViewport().top, 0);
+    }
+
+    /**
+     * A request that signals started and then holds the worker thread until release is counted
+     * down. Its abort flag is cleared, so it never drops the requests queued behind it.
+     */
+    private static BaseReaderRequest newBlocker(final CountDownLatch started,
+            final CountDownLatch release) {
+        BaseReaderRequest blocker = new BaseReaderRequest() {
+            @Override
+            public void execute(Reader reader) throws Exception {
+                started.countDown();
+                release.await();
+            }
+        };
+        blocker.setAbortPendingTasks(false);
+        return blocker;
     }
 
     @Test
@@ -330,6 +381,45 @@
         assertEquals(FileUtils.computeMD5(new File(samplePath())), fresh.getDocumentOptions().getMd5());
     }
 
+    @Test
+    public void previousScreenAtTheStartStaysOnTheFirstScreen() throws Exception {
+        // There is nothing before the first screen of page 0, so going back must not move the
+        // viewport or turn to another page, whatever the request reports.
+        run(reader, new PreviousScreenRequest());
+        assertEquals("0", page());
+        assertEquals(new RectF(0, 0, 100, 100), reader.getReaderLayoutManager().getViewport());
+        assertEquals(Color.BLACK, pixel(25, 25));
+    }
+
+    @Test
+    public void nextScreenAtTheEndOfTheLastPageStaysThere() throws Exception {
+        assertNull(run(reader, new GotoLocationRequest(1)));
+        // Page 1 is 125 pixels tall at 100/240, so one screen down puts the viewport top at 25.
+        assertNull(run(reader, new NextScreenRequest()));
+        assertEquals("1", page());
+        assertEquals(25, reader.getReaderLayoutManager().getViewport().top, 0);
+        // The black square at about 83..117 on the page sits at about 58..92 after the scroll.
+        assertEquals(Color.BLACK, pixel(75, 75));
+        // There is no page 2, so a further next screen leaves the position where it is.
+        run(reader, new NextScreenRequest());
+        assertEquals("1", page());
+        assertEquals(25, reader.getReaderLayoutManager().getViewport().top, 0);
+        assertEquals(Color.BLACK, pixel(75, 75));
+    }
+
+    @Test
+    public void gammaFromTheOpenOptionsAppliesFromTheStart() throws Exception {
+        Reader dark = openSample(200);
+        assertNull(run(dark, new NextScreenRequest()));
+        // The gamma given at open darkens the grey just as a later correction to 200 does.
+        assertEquals(0xFF404040, dark.getViewBitmap().getPixel(70, 70));
+        assertEquals(Color.WHITE, dark.getViewBitmap().getPixel(10, 10));
+        // Correcting to the default restores the original grey, so the open gamma is not baked
+        // into the page.
+        assertNull(run(dark, new GammaCorrectionRequest(BaseOptions.DEFAULT_GAMMA)));
+        assertEquals(0xFF808080, dark.getViewBitmap().getPixel(70, 70));
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies every ARGB pixel in row order, using the bitmap width as the stride.
